When the entry that an ADT sort's index points at in `nested()` has the wrong type, `getDatatype` and `toString` fail with a bare cast error. That error does not say which index was looked up or what type was expected there. The failure should name the index, the class actually found and the expected type, so a misbuilt plan context can be traced quickly.

Both `getDatatype` and `toString` fetch `this.getSort().nested().j(this.getIndex())` and cast it inline, one to `CtorCacheNode` and the other to `DelegatingQuery`. If the entry at that position is of some other type, the JVM raises a ClassCastException. Its message at best names the two classes involved. It never says that the failure came from resolving an ADT sort, nor which index was used. Because `toString` is what shows up in logs and debuggers, a mismatch there can surface far from where the sort was built. The only clue is a stack frame inside an inline cast.

I keep the exception type as ClassCastException. Anything that catches it today still works, and the comment on `getDatatype` already promises that type. I only make the message useful. Another option is to route `toString` through `getDatatype`, but the two methods deliberately cast the same entry to different types, so they stay separate. Both get the same guard. A small private helper builds the message so the wording matches. The helper must not call `toString`, because it is used from inside `toString` and that would recurse. It therefore uses only `getIndex()`, the entry's class name and the expected type name.

Null needs care. Today a null entry passes the cast in `getDatatype` and is returned as null. In `toString` it passes the cast and then fails with a NullPointerException on `getName()`. The guard checks `entry != null` first, so both null behaviours stay exactly as they are. Only a non-null entry of the wrong type takes the new path. The javadoc on `getDatatype` changes to describe the richer message. A test should pin down three cases: a matching entry returns as before, a null entry keeps its old outcome, and a wrong-typed entry throws ClassCastException whose message contains the index and both class names.

For example, with index 3 and an entry of class java.lang.String, `getDatatype()` today throws a ClassCastException with the JVM's generic cast text. Afterwards it throws ClassCastException with "AdtSort entry 3 of nested() is java.lang.String, expected app.plan.CtorCacheNode". For the same setup, `toString()` reports the same text but expects policy.rules.DelegatingQuery.

@@ -13,16 +13,24 @@
     
     /**
      * Casts the entry that j returns at the index to CtorCacheNode. An entry of any other type
-     * makes the cast throw ClassCastException.
+     * throws ClassCastException naming the index, the entry's class and the expected type.
      */
     public app.plan.CtorCacheNode getDatatype() {
-        return (app.plan.CtorCacheNode)this.getSort().nested().j(this.getIndex());
+        Object entry = this.getSort().nested().j(this.getIndex());
+        if (entry != null && !(entry instanceof app.plan.CtorCacheNode)) {
+            throw new ClassCastException(this.describeMismatch(entry, "app.plan.CtorCacheNode"));
+        }
+        return (app.plan.CtorCacheNode) entry;
     }
     @Override
     public String toString() {
         // Reads the same entry as getDatatype but casts it to DelegatingQuery, so the text is the
         // datatype's name rather than the two fields.
-        return ((policy.rules.DelegatingQuery)this.getSort().nested().j(this.getIndex())).getName();
+        Object entry = this.getSort().nested().j(this.getIndex());
+        if (entry != null && !(entry instanceof policy.rules.DelegatingQuery)) {
+            throw new ClassCastException(this.describeMismatch(entry, "policy.rules.DelegatingQuery"));
+        }
+        return ((policy.rules.DelegatingQuery) entry).getName();
     }
     @Override
     public String b_() { return "SMTADT"; }
@@ -81,6 +89,11 @@
     public policy.rules.QueryLike getBindings() {
         return this.getDatatype();
     }
+    // Must not call toString, since toString uses it to report its own failure.
+    private String describeMismatch(Object entry, String expected) {
+        return "AdtSort entry " + this.getIndex() + " of nested() is "
+            + entry.getClass().getName() + ", expected " + expected;
+    }
     public AdtSort(app.plan.PlanContext sortRef, int index) {
         super();
         this.sortRef = sortRef;
